Quotas can be counted today but never closed. Each finished live questioning that meets a quota's condition raises its counter, yet a questionnaire cannot say how many interviews a quota needs. Nothing tells the app that a respondent belongs to a quota that is already full, so interviewers keep collecting interviews past the target. Authors should be able to declare a target for a quota in a text property named "quotatarget.<name>". The business logic should then report which full quotas the current questioning falls into, so the app can screen that respondent out.

Right now `updateQuotas` walks the questionnaire's text properties. For every key starting with "quota." whose formula holds for the finished result, it raises the app property of the same key by one. Nothing is counted in training mode on either level. That is the whole life of a quota: a counter that only goes up. No value anywhere describes the intended size of a quota, and nothing in the class reads the counter back except to raise it. So the only question a survey asks of a quota, whether the respondent in front of the interviewer is still needed, cannot be answered by the business logic.

The missing piece has two parts. The first is a place to put the target. The second is an evaluation that combines target, current count and the quota's own condition for the running questioning. The condition part already exists. The private `holds` overload that takes explicit ids is what `updateQuotas` uses with questionId, contextId and subContextId all set to -1, so the quota formula is judged against the whole result rather than a single question's context. I reuse exactly that call, so a quota closes for a respondent under the same rules that would count them.

For the target I choose a second text property, "quotatarget.<name>", next to "quota.<name>". The other option the code suggests is packing the target into the quota value itself, for example as a suffix on the formula. But that value goes straight into `FormulaReplacementSolver`, and changing its shape would alter how existing quota formulas are read, which is stored questionnaire data. A separate key leaves every existing questionnaire untouched. Its prefix does not start with "quota.", because the sixth character is "t" rather than ".", so `updateQuotas` never mistakes a target for a quota and never starts counting it. To keep the two prefixes from drifting apart I lift them into private constants, and `updateQuotas` uses the quota one in place of its literal.

The new public method, `getClosedQuotas(IQuestioningState)`, returns the names of the quotas without the prefix. A quota is listed when it has a valid target, its stored count in the properties DAO is at least that target, and its condition holds for the current result. I return names rather than a boolean because the app will probably want to tell the interviewer which quota rejected the respondent. `isQuotaClosed` is a thin convenience for the common yes/no check. Reading the count with `getInt(key, 0)` matches how `updateQuotas` reads it, so a quota that has never been counted starts at zero.

Parsing the target goes into a private helper. A missing property, a value that is not a whole number, and zero or negative values all yield -1, and a quota with target -1 never closes. Treating a broken target as "no limit" is deliberate. Closing a quota wrongly throws away interviews in the field, while leaving it open only overshoots, which is what happens today anyway. The value is trimmed before parsing because text properties are typed by hand and a trailing space should not silently disable the limit. A `NumberFormatException` is caught locally and turned into -1, in the same spirit as the formula check treating "???" as not holding.

Take two examples. A questionnaire has "quota.women" with a formula that holds for female respondents, and "quotatarget.women" set to "50". With the counter at 49 and a female respondent, the new method returns an empty list, and once the questioning finishes `updateQuotas` raises the counter to 50. For the next female respondent the method returns ["women"], and the app can screen her out. Under the present lines there is no such answer, and the counter would go on to 51, 52 and beyond. If "quotatarget.women" reads " 50 " the result is the same because of the trim. If it reads "fifty" or "0", the quota simply never closes, which matches today's behaviour.

I leave `updateQuotas` counting exactly as it does. If the app still finishes a questioning inside a closed quota, for example because the interviewer overrides the screen-out, the stored count should reflect reality rather than stop at the target. The training-mode guard also stays only in `updateQuotas`. The new query does not check training mode, so a trainee sees the same screen-outs as in the field, and since training runs are never counted, they cannot change the outcome. Callers that only use `checkPreConditions`, `checkPostConditions` or `updateQuotas` see no difference. The constructor and the accessor in the core remain unchanged.

The `updateQuotas` doc comment has to mention the target property, so an author reading it learns that quotas can be limited and where the limit goes. The order of the returned names follows the iteration order of the text property map, which is probably a `Hashtable` and therefore unordered. I do not promise any particular order in the comment.

Tests should pin down the following. A quota without a target never closes, whatever its count. A quota at count target minus one is open, and at exactly the target it is closed. A closed quota whose condition does not hold for the respondent is not reported. Non-numeric, zero and negative targets behave like a missing target. A padded number is accepted. The "quotatarget." entries are never incremented by `updateQuotas`. `isQuotaClosed` agrees with whether the list is empty.

@@ -11,13 +11,18 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.CondtionsValidTO;
 import de.dalvorio.mQuest.base.dao.IMQuestPropertiesDAO;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Conditions are formulas; one holds when its value is neither 0 (false) nor unsolvable ("???").
  */
 public class ConditionBL {
+
+    private static final String QUOTA_PREFIX = "quota.";
+    private static final String QUOTA_TARGET_PREFIX = "quotatarget.";
 
     private final DependencyInjection di;
 
@@ -28,7 +33,9 @@
     /**
      * A quota is a questionnaire text property "quota.&lt;name&gt;" holding a condition; each
      * finished live questioning for which it holds raises the app property of the same name by
-     * one (read as QV&lt;name&gt;).
+     * one (read as QV&lt;name&gt;). A quota may declare how many questionings it needs in the
+     * text property "quotatarget.&lt;name&gt;"; counting goes on past that target, see
+     * getClosedQuotas for screening respondents out of full quotas.
      */
     public void updateQuotas(IQuestioningState state, AclBL aclBL) {
         IMQuestPropertiesDAO properties = di.dao().propertyDao();
@@ -36,10 +43,38 @@
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
         IBResult result = state.getBResult();
         for (Map.Entry<String, String> quota : questionnaire.getTextproperties().entrySet()) {
-            if (quota.getKey().startsWith("quota.") && holds(quota.getValue(), -1, questionnaire, result, -1, -1)) {
+            if (quota.getKey().startsWith(QUOTA_PREFIX) && holds(quota.getValue(), -1, questionnaire, result, -1, -1)) {
                 properties.setInt(quota.getKey(), properties.getInt(quota.getKey(), 0) + 1, true);
             }
         }
+    }
+
+    /**
+     * The names (without "quota.") of the quotas that have reached their target and whose
+     * condition holds for the current questioning. Quotas without a valid target never close.
+     */
+    public List<String> getClosedQuotas(IQuestioningState state) {
+        IMQuestPropertiesDAO properties = di.dao().propertyDao();
+        IBQuestionnaire questionnaire = state.getBQuestionnaire();
+        IBResult result = state.getBResult();
+        List<String> closed = new ArrayList<String>();
+        for (Map.Entry<String, String> quota : questionnaire.getTextproperties().entrySet()) {
+            if (!quota.getKey().startsWith(QUOTA_PREFIX)) continue;
+            String name = quota.getKey().substring(QUOTA_PREFIX.length());
+            int target = getQuotaTarget(questionnaire, name);
+            if (target > 0 && properties.getInt(quota.getKey(), 0) >= target
+                    && holds(quota.getValue(), -1, questionnaire, result, -1, -1)) {
+                closed.add(name);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Whether the current questioning falls into at least one closed quota.
+     */
+    public boolean isQuotaClosed(IQuestioningState state) {
+        return !getClosedQuotas(state).isEmpty();
     }
 
     /**
@@ -77,4 +112,19 @@
                 .solve("F", formula);
         return !"0".equals(value) && !"???".equals(value);
     }
+
+    /**
+     * The positive target declared in "quotatarget.&lt;name&gt;", or -1 when none is declared or
+     * it is not a positive whole number.
+     */
+    private int getQuotaTarget(IBQuestionnaire questionnaire, String name) {
+        String value = questionnaire.getTextproperties().get(QUOTA_TARGET_PREFIX + name);
+        if (value == null) return -1;
+        try {
+            int target = Integer.parseInt(value.trim());
+            return target > 0 ? target : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
